The home test only counts how many app cards are visible, so a visible card past the end of home_title, balanced by a missing earlier one, would still pass. It also never checks what kind of intent the store links and the share entry start. Each card's visibility should be checked against its index, and the intent actions for the store pages and the chooser pinned down too.

Today the card loop runs over all ten BUTTONS. It counts a card as shown when its button's parent is VISIBLE, and at the end it compares that count with Math.min(titles.length, 10). The comment says cards beyond the end of home_title must stay hidden, but nothing checks which cards are shown. With four titles, a layout that showed cards 1, 2, 3 and 6 would still give a count of four. The menu checks look only at data: item 0 is checked by its data string, and item 1 only through the intent wrapped in EXTRA_INTENT. A plain view of the wrapped send intent, or a chooser swapped for something else, would not be caught. The btn_more check also compares only the data string.

The sharpest fix is to compare each card's visibility with whether its index lies within home_title, keeping the count assertion as it is. The menu checks can then hold on to the started intents long enough to assert their actions as well. For item 0 that is ACTION_VIEW on the store page. For item 1 it is ACTION_CHOOSER on the outer intent, before its wrapped ACTION_SEND is opened. The btn_more intent gets the same ACTION_VIEW check as the card store links, since it also opens a store page. I prefer this to a separate test method, which would have to start MainActivity and expand the card again only to repeat the same loop.

Here are two examples. With 12 titles, every index 0 to 9 is below titles.length, so all ten cards must be VISIBLE, which the existing count already implies. With 4 titles, the new per-index assertion demands that indexes 0 to 3 are visible and 4 to 9 are not. Before, any four visible cards gave the right count, and the code would then read links[i] for i up to 9, which is out of bounds for a four-entry array. Now a wrongly shown card fails on the visibility assertion first. No existing check is dropped: the data string, subject, text and count assertions all stay. The visibility boolean is computed once and reused, so the parent's visibility is read once per card. The count assertion keeps its meaning, though it becomes partly redundant.

@@ -56,15 +56,22 @@
         assertEquals(View.VISIBLE, more.getVisibility());
         int shown = 0;
         for (int i = 0; i < BUTTONS.length; i++) {
-            // A card counts as shown when its button's parent is VISIBLE; cards beyond the end of
-            // home_title must stay hidden.
-            if (((View) activity.findViewById(BUTTONS[i]).getParent()).getVisibility() == View.VISIBLE) {
+            // A card counts as shown when its button's parent is VISIBLE; exactly the cards whose
+            // index falls within home_title are shown, and cards beyond its end must stay hidden.
+            boolean visible = ((View) activity.findViewById(BUTTONS[i]).getParent()).getVisibility() == View.VISIBLE;
+            assertEquals(i < titles.length, visible);
+            if (visible) {
                 shown++;
                 String page = "https://play.google.com/store/apps/details?id=" + links[i];
-                assertEquals(page, pickFromMenu(activity, BUTTONS[i], 0).getDataString());
+                // Item 0 views the app's store page.
+                Intent store = pickFromMenu(activity, BUTTONS[i], 0);
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                assertEquals(page, store.getDataString());
                 // Item 1 starts a chooser, and the intent it wraps carries the app's title as
                 // subject and ends with the same store link.
-                Intent share = pickFromMenu(activity, BUTTONS[i], 1).getParcelableExtra(Intent.EXTRA_INTENT);
+                Intent chooser = pickFromMenu(activity, BUTTONS[i], 1);
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
                 assertEquals(Intent.ACTION_SEND, share.getAction());
                 assertEquals(titles[i], share.getStringExtra(Intent.EXTRA_SUBJECT));
                 assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(page));
@@ -79,7 +86,9 @@
         assertEquals(View.GONE, more.getVisibility());
 
         activity.findViewById(R.id.btn_more).performClick();
-        assertEquals(activity.getString(R.string.play_store_dev_id), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent developer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals(activity.getString(R.string.play_store_dev_id), developer.getDataString());
 
         int[][] actions = {{R.id.actions_apply, R.string.drawer_launcher}, {R.id.actions_icons, R.string.drawer_icons},
                 {R.id.actions_request, R.string.drawer_request}};
